The room actions sheet can be shown again after it is built, and its `liveRoom` can be reassigned, but the family row is decided only once, during construction. After the room changes, or gains or loses its family, the row can be missing when it should appear, or present when it should not. The info row meanwhile opens the new room, so one sheet describes two rooms. The family row should always match the current room, including while the sheet is open. It should also be possible to reopen an existing sheet for another user, room and background in one step.

The visibility of `rlGiaToc` is set inside `init` from `liveRoom.family`, and `showDialog` only checks `isShowing` before it shows the sheet. Nothing repeats the family check later. The `rlInfoRoom2` listener behaves differently, because it reads the `user`, `liveRoom` and `backgroundId` properties at the moment of the tap. The cause of the mismatch is therefore that one row takes a snapshot of the room while another row follows the property.

Take a sheet built for room A, whose `family` is null, and then assign room B, whose `family` is set. Under the present lines `rlGiaToc` stays `GONE` after `showDialog`, while a tap on the info row calls `openRoomInfo` with room B. Under the new lines the assignment itself makes `rlGiaToc` `VISIBLE`, and the info row still opens room B. In the opposite direction, from B to A, the row stays `VISIBLE` today and becomes `GONE` with the new lines.

Repeating the check in `showDialog` alone would be the smallest remedy, but it leaves a gap: if the sheet is already open when `liveRoom` is assigned, the row stays wrong until someone calls `showDialog` again. A setter on `liveRoom` alone has the opposite gap, because the same `LiveRoom` object may get or lose its family without any assignment. I have not established whether `family` is mutable, but reading it again on each show is cheap. I want both triggers, and both should call one private function, `refreshFamilyRow`, so that the null check exists in one place.

A property declared in the primary constructor cannot have a custom setter, so `liveRoom` has to become a plain constructor parameter with a property of the same name in the class body. The parameter keeps its name, type and position, and the property stays public and mutable. `ChatRoomFragment2` builds the sheet with positional arguments for the context, user, room and background, so that call still compiles and gets the same sheet. The initializer writes the backing field without running the setter, so no row is touched before the view setup in `init` begins.

That conversion has a trap. Once `liveRoom` is a plain parameter, the name `liveRoom` inside `init` means the constructor argument and no longer the property. If the info listener kept its body there, it would capture the first room for good, and a part that works today would break. I therefore move its two listener calls into a private member function, `openRoomInfo`, where the name resolves to the property. The order of the calls and their arguments stay as they are: `openRoomInfo` on the shared listener first, then `onHide` with the room and `true`.

To reopen the sheet for another room, a caller today has to assign three properties and then call `showDialog`. It is easy to forget `backgroundId` and send room B to the listener with room A's background. `showRoom` takes all three values, stores them and then calls `showDialog`. If the sheet is already open, the `isShowing` check prevents a second `show`, and the contents still update because the refresh runs before that check. This path refreshes the row twice, which is harmless because both passes set the same value.

The three constructor callbacks take no arguments, so `showRoom` cannot tell them which room is current. A caller that reuses one sheet for several rooms has to make its lambdas read the current room and not one captured at construction. Whether the lambdas passed today capture a room still has to be checked before anyone switches that code to `showRoom`. Code that only builds a sheet and lets it open is not affected.

One consequence for callers is that assigning `liveRoom` now touches a view, so it belongs on the main thread like any other view work. Changing the visibility while the sheet is open also triggers a new layout pass. The sheet should probably resize to fit the row, but I would check that on a device.

A test should build the sheet with a null `family` and expect `GONE`, then assign a room with a family while the sheet is showing and expect `VISIBLE` without another `showDialog` call. It should also call `showRoom` on a dismissed sheet, tap `rlInfoRoom2`, and verify that the listener receives the new user, room and background id, followed by `onHide` with that same room. That last case protects against the parameter being captured in `init`. If `family` turns out to be mutable, one more case should change it on the same object and call `showDialog`.

@@ -3,7 +3,8 @@
  * constructed, and shows it at the end of init. Three rows pass their taps to the constructor
  * callbacks. The room-info row calls the shared chat-room listener on KaraokeSdk directly, with
  * the user, room and background id. showDialog can be called again later to reshow the same sheet
- * instance.
+ * instance, and showRoom reshows it for another user, room and background id. The family row is
+ * worked out again on every show and whenever liveRoom is assigned.
  */
 package app.live.dialog
 
@@ -21,7 +22,7 @@
 class RoomMoreDialog(
     mContext: Context,
     var user: User,
-    var liveRoom: LiveRoom,
+    liveRoom: LiveRoom,
     var backgroundId: String,
     private var onRlGiaToc: () -> Unit,
     private var onRlZoOutRoom: () -> Unit,
@@ -30,6 +31,13 @@
     var dialogMoreAction: BottomSheetDialog? = null
     var binding: DialogMoreActionBinding =
         DialogMoreActionBinding.inflate(LayoutInflater.from(mContext))
+
+    // Assigning another room also updates the family row, even while the sheet is open.
+    var liveRoom: LiveRoom = liveRoom
+        set(value) {
+            field = value
+            refreshFamilyRow()
+        }
 
 
     init {
@@ -44,12 +52,7 @@
 
             dialogMoreAction?.setContentView(binding.root)
 
-            // The rlGiaToc row appears only when the room has a non-null family.
-            if (liveRoom.family != null) {
-                binding.rlGiaToc.visibility = View.VISIBLE
-            } else {
-                binding.rlGiaToc.visibility = View.GONE
-            }
+            // showDialog sets the visibility of the rlGiaToc row, so only its tap is wired here.
             binding.rlGiaToc.setOnClickListener {
                 onRlGiaToc.invoke()
             }
@@ -59,12 +62,11 @@
             binding.rlZoOutRoom.setOnClickListener {
                 onRlZoOutRoom.invoke()
             }
-            // This row needs no constructor callback because both calls go through the static
-            // listener, first opening room info and then calling onHide with the same room and
-            // true.
+            // This row needs no constructor callback because openRoomInfo goes through the static
+            // listener. Inside init the name liveRoom means the constructor argument, so the
+            // current room is read in that function instead.
             binding.rlInfoRoom2.setOnClickListener {
-                KaraokeSdk.karaokeSDKChatRoomListener.openRoomInfo(user, liveRoom, backgroundId)
-                KaraokeSdk.karaokeSDKChatRoomListener.onHide(liveRoom, true)
+                openRoomInfo()
             }
 
         }
@@ -73,7 +75,30 @@
         showDialog()
     }
 
+    // Opens room info and then calls onHide with the same room and true.
+    private fun openRoomInfo() {
+        KaraokeSdk.karaokeSDKChatRoomListener.openRoomInfo(user, liveRoom, backgroundId)
+        KaraokeSdk.karaokeSDKChatRoomListener.onHide(liveRoom, true)
+    }
+
+    // The rlGiaToc row appears only when the current room has a non-null family.
+    private fun refreshFamilyRow() {
+        binding.rlGiaToc.visibility =
+            if (liveRoom.family != null) View.VISIBLE else View.GONE
+    }
+
+    // Points this sheet at another room and opens it if it is closed. The three values are taken
+    // together so that the info row never pairs a room with another room's background.
+    fun showRoom(user: User, liveRoom: LiveRoom, backgroundId: String) {
+        this.user = user
+        this.backgroundId = backgroundId
+        this.liveRoom = liveRoom
+        showDialog()
+    }
+
     fun showDialog() {
+        // The family may have changed since the last show, so the row is refreshed first.
+        refreshFamilyRow()
         // The isShowing check stops show from being called again while the sheet is already
         // visible.
         if (!dialogMoreAction!!.isShowing) {
